Deleting offline download tasks by id only skips the database when the id list is null or empty. A list that holds only null or blank ids still goes to the database, and a list that repeats an id passes the repeat along. Callers assemble these lists themselves and use the returned count as the number of tasks that succeeded. The delete should ignore null and blank ids and collapse duplicates. When no usable id is left, it should return 0 without touching the database, as it already does for an empty list.

Today deleteDownloadTasks makes one decision of its own. CollectionUtils.isEmpty catches a null or empty list, logs "taskIds is empty" and returns 0. Anything else goes to OfflineDownloadDaoHandler.INSTANCE.deleteDownloadTasks exactly as the caller built it. The service is the only layer between the business code and the DAO. The business side stores the result in successNum, so whatever count comes back is read as a count of real tasks deleted.

The gap is that "non-empty" does not mean "usable". A list like [null, ""] passes the check and reaches the database with nothing in it that can name a stored task. A list like ["a", "a"] sends the same id twice. How the DAO deals with either case is outside this class. It probably turns the ids into a delete condition, where a null or blank value is meaningless and a duplicate is at best redundant. The service already claims to keep pointless calls away from the database, so the cleanest fix is to make that claim hold for lists with no usable ids as well.

I keep the existing isEmpty branch unchanged, including its log text, so a null or empty list behaves exactly as it does now. After it, a small private static helper walks the list and keeps every id that is not null and not blank after trimming. The survivors go into a LinkedHashSet, which drops repeats but keeps the first-seen order, and come back as a new ArrayList. If that list is empty, the method logs a second, distinct message through the same CodeCCUtils.INSTANCE.infoLog call and returns 0. Otherwise the DAO receives the cleaned list. The caller's list is never modified.

I considered trimming the ids I keep, but I decided against it. Trimming changes the value handed to the database, and a stored id with surrounding spaces would then stop matching. Whitespace only decides whether an id is blank. A non-blank id passes through character for character. I also considered putting the filtering into the DAO. This class is where the empty check already lives, though, and the header comment describes it as the one check added here. Extending that check keeps the validation in one place and leaves the DAO contract alone.

Take a few example inputs. For ["a", null, "a", " "], the present code hands all four entries to the DAO. The new code hands it ["a"]. For [null, ""], the present code calls the DAO with two useless values. The new code logs "taskIds contains no valid task id" and returns 0 without a query. For ["t1", "t2"], both versions pass ["t1", "t2"], so a caller that already sends clean, distinct ids sees the same call and the same returned count.

One effect a caller could notice is the count for duplicate input. If the DAO counts affected rows, a repeated id never counted twice anyway. If it counts per entry, a repeated id could have been counted twice, and after the change it is counted once. I count that as a correction, not a regression, but it is the one difference worth naming. The header comment also needs mending. It currently says the only check returns 0 for a null or empty list. It should also mention that null, blank and duplicate ids are dropped and that a list with nothing left behaves like an empty one. The method's own javadoc gets the same note.

The helper needs LinkedHashSet, Set and ArrayList from java.util, next to the existing List import. Nothing outside the JDK and the logging utility already in use is required. The signature of deleteDownloadTasks and the OfflineDownloadService interface stay as they are, so the existing call that assigns successNum compiles and behaves the same for ordinary input.

A test should pin down four things. First, a null and an empty list still return 0 without a DAO call. Second, a list of only null and blank strings also returns 0 without a DAO call. Third, ["a", null, "b", "a", "  "] reaches the DAO as exactly ["a", "b"] in that order. Fourth, an id with inner or surrounding spaces that is not blank, such as " a", is passed through unchanged and not trimmed.

@@ -2,8 +2,9 @@
  * Exposes the offline download operations as a lazily created singleton that passes each call to
  * the DAO enum. Error handling and chunked saving take place in the DAO, so callers see 0 or an
  * empty list when the database fails. The one check added here is in deleteDownloadTasks, which
- * returns 0 for a null or empty id list without calling the DAO. createTb should be called before
- * the other methods.
+ * returns 0 for a null or empty id list without calling the DAO. It also drops null, blank and
+ * duplicate ids before the DAO call, and a list with no id left is treated like an empty one.
+ * createTb should be called before the other methods.
  */
 package com.huawei.support.icslite.offlinedownload.service.impl;
 
@@ -14,7 +15,10 @@
 import com.huawei.support.icslite.offlinedownload.dto.OfflineDownloadUrlDo;
 import com.huawei.support.icslite.offlinedownload.service.OfflineDownloadService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -64,7 +68,7 @@
     }
 
     /**
-     * delete download tasks by taskIds
+     * delete download tasks by taskIds, ignoring null, blank and duplicate ids
      *
      * @param taskIds taskIds
      * @return deletedTaskNum
@@ -76,9 +80,13 @@
         if (CollectionUtils.isEmpty(taskIds)) {
             CodeCCUtils.INSTANCE.infoLog(LOG, "taskIds is empty");
             return 0;
-        } else {
-            return OfflineDownloadDaoHandler.INSTANCE.deleteDownloadTasks(taskIds);
         }
+        List<String> validTaskIds = distinctValidTaskIds(taskIds);
+        if (validTaskIds.isEmpty()) {
+            CodeCCUtils.INSTANCE.infoLog(LOG, "taskIds contains no valid task id");
+            return 0;
+        }
+        return OfflineDownloadDaoHandler.INSTANCE.deleteDownloadTasks(validTaskIds);
     }
 
 
@@ -103,4 +111,21 @@
         // Returns 0 both for an empty table and for a failed query.
         return OfflineDownloadDaoHandler.INSTANCE.getDownloadUrlsNum();
     }
+
+    /**
+     * Keeps the first occurrence of every non-blank task id in the given order. Ids are passed on
+     * unchanged; whitespace only decides whether an id counts as blank.
+     *
+     * @param taskIds taskIds, not empty
+     * @return distinct valid task ids, possibly empty
+     */
+    private static List<String> distinctValidTaskIds(List<String> taskIds) {
+        Set<String> uniqueTaskIds = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId != null && !taskId.trim().isEmpty()) {
+                uniqueTaskIds.add(taskId);
+            }
+        }
+        return new ArrayList<>(uniqueTaskIds);
+    }
 }
